The genre tree tests only ever go down. Nothing checks that the 上の階層へ戻る row leads back up, although every lower level starts with it. The wait for a level also cannot tell the top level from the level of its first or second genre: インテリア and ファッション match in both places, so a test could read the list from before its tap. I want the way back covered, one level at a time up to the top genres, and the levels of インテリア and ファッション covered as well, with each wait accepting only the level it asks for.

The tree tests read the list through `genreRows`, which waits until the first text of row 0 or row 1 equals `first` and then returns the rows it saw. Its comment explains the two positions: a lower level starts with a 上の階層へ戻る row, so the tapped genre sits in row 1, while the top level has no such row and starts with its first genre in row 0. The helper accepts either position for every call, whichever level the caller means.

That is enough while the tests only drill into 家電. The top level is インテリア, ファッション, 食品・ドリンク, 美容・健康, 家電, so 家電 is in row 4 there and cannot satisfy the wait too early. The two genres at the head of the list are different. Their names stand in exactly the positions that the condition inspects, both before and after a tap.

Take a tap on インテリア from the top level. If the list still shows the old rows when the wait first looks, row 0 is インテリア, the present condition is true, and the helper returns the five top genres as though they were the new level. ファッション has the same problem through row 1. I expect the level to load asynchronously, since the tests wait for it at all, so this stale read is a real possibility and not just a theoretical one.

The way back has the mirror image of that problem. On インテリア's own level, row 0 is 上の階層へ戻る and row 1 is インテリア. After a tap on the back row, waiting for `"インテリア"` is satisfied at once by that row 1, so the helper can return the level that is being left. A back-row test written on top of the present helper would therefore be unreliable for the first genre, and the helper has to become exact before the new cases mean anything.

I give `genreRows` an `atRoot` parameter that defaults to `false`. With `atRoot = true` it requires row 0 to be `first`. Without it, the first two names must be the back row followed by `first`. For the stale top list after a tap on インテリア, the first two names are インテリア and ファッション, which differ from 上の階層へ戻る and インテリア, so the wait goes on. For the stale lower level after a tap on the back row, row 0 is 上の階層へ戻る, which is not インテリア, so the root wait goes on too.

The helper could instead guess the level from the name, for example by treating インテリア as the root marker. That fails for the very case I want to cover, because インテリア is also the heading of its own level. Comparing each snapshot with the previous one would be another way, but it makes the wait depend on history and says less about what the caller expects. An explicit argument states the expected level at the call, and the default keeps the calls for lower levels as they are.

Only the calls that wait for the top level have to say so. There are two of them among the present tests: the assertion on the top genres in the drill-down test, and the plain wait for `"インテリア"` before the tap on 家電 in the group search test. Left alone, both would now wait for a back row that the top level does not have, and they would time out or fail. Both pass `atRoot = true`, and neither check becomes weaker, since the condition is stricter than before in both modes.

The back row's text and the order of the top genres are now needed in several places, so I keep them as two private values, `backRow` and `topGenres`. The assertion on the top genres compares with the same five names in the same order. I keep the expected names written out instead of deriving them from the catalog, because the display order is the app's own and is part of what that assertion verifies.

The first new case drills from the top through 家電 to キッチン家電 and then taps the back row twice. The first tap has to show the 家電 level again, with the same names in the same order as on the way down. This is what distinguishes one step up from a jump to the top. The second tap has to show the five top genres. I compare only the first text of each row, because a row can carry more than its name, and a hit count has no place in a test about navigation.

The same case then checks that the activity is not finishing and that it has started no other activity. Tapping a heading is how a search starts from this screen, and the back row sits directly above the heading, so a row offset mistake in the click handling could turn a step back into a search. The two assertions pin that down directly. They need `assertFalse`, which is a new import, while `assertNull` is already there.

The second new case goes through `topGenres.take(2)`, that is インテリア and ファッション, the two names that the old condition confuses. For each one it opens the level, checks that the genre itself is the only top genre in the list, and climbs back to the full top list. The filter on `topGenres` gives the case a check of its own beyond the wait: if rows of the top level stayed in the list next to the new ones, the other top genres would turn up. I do not assert the names of the children, because I have no basis here for what they should be.

One thing still has to be checked when the cases run: `tapGenre` hands the row's name to `BrowseTesting.tap`, which probably finds any row by its text, and the back row should then be tappable like a genre row. If the back row needs another way of tapping, only `tapGenre` is affected, and the expectations stay as they are. No application code is involved, so the only visible effect is two more cases and waits that name the level they mean.

@@ -1,8 +1,9 @@
 /*
  * Tests genre browsing against the stub catalog. It covers the genre tree started from the root
- * intent, the search it starts at a low or top genre, and the accordion picker that returns a
- * genre to the detailed search form. `genreRows` waits until the list shows a given level and
- * returns that snapshot, and the tests tap rows through `BrowseTesting`. They check the itemsearch
+ * intent, the way back up through its back row, the search it starts at a low or top genre, and the
+ * accordion picker that returns a genre to the detailed search form. `genreRows` waits until the
+ * list shows a given level, the top one or one below it, and returns that snapshot, and the tests
+ * tap rows through `BrowseTesting`. They check the itemsearch
  * request log to see whether a pick went out as `genreId` or as `genreGroupId`.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
@@ -19,6 +20,7 @@
 import jp.co.solnevan.android.ponparemall.activity.genre.GenreSelectActivity
 import jp.co.solnevan.android.ponparemall.ui.view.LabelCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,28 @@
 
     private fun lastSearch() = StubServers.state.requests("itemsearch", "/search").last()
 
-    /** The genre list on screen once it shows rows whose first texts start with [first]. */
-    private fun genreRows(genre: Activity, first: String): List<List<String>> {
+    /** The row that opens every level below the top one and leads one level up. */
+    private val backRow = "上の階層へ戻る"
+
+    /** The top genres in the app's own display order. */
+    private val topGenres = listOf("インテリア", "ファッション", "食品・ドリンク", "美容・健康", "家電")
+
+    /**
+     * The genre list on screen once it shows the level headed by [first]. With [atRoot] that is the
+     * top level, whose first genre is [first]; otherwise it is the level of the genre [first].
+     */
+    private fun genreRows(genre: Activity, first: String, atRoot: Boolean = false): List<List<String>> {
         // Filled inside the wait lambda, so the last snapshot that met the condition is the one
         // returned.
         var rows = emptyList<List<String>>()
         BrowseTesting.waitFor("the genre list at $first") {
             val list = genre.findViewById<RecyclerView>(R.id.genre_search_list)
             rows = if ((list?.adapter?.itemCount ?: 0) > 0) BrowseTesting.rowTexts(list) else emptyList()
-            // Checks row 0 or row 1 because a lower level starts with a 上の階層へ戻る row. After tapping
-            // 家電, row 0 is that back row and row 1 is 家電.
-            rows.getOrNull(0)?.getOrNull(0) == first || rows.getOrNull(1)?.getOrNull(0) == first
+            // The top level starts with its first genre. A lower level starts with the back row and
+            // has its heading in row 1. The name alone does not tell them apart: インテリア is row 0 of
+            // the top level and also the heading of its own level.
+            val names = rows.map { it.getOrNull(0) }
+            if (atRoot) names.firstOrNull() == first else names.take(2) == listOf(backRow, first)
         }
         return rows
     }
@@ -56,7 +69,7 @@
     fun genreTreeDrillsDownToALowGenreWithItsCountAndSearchesIt() {
         val genre = MyPageTesting.open(GenreSelectActivity.getIntentForRoot(RuntimeEnvironment.getApplication())) // the toolbar's genre button
         // The server's top genres in the app's own display order.
-        assertEquals(listOf("インテリア", "ファッション", "食品・ドリンク", "美容・健康", "家電"), genreRows(genre, "インテリア").map { it[0] })
+        assertEquals(topGenres, genreRows(genre, "インテリア", atRoot = true).map { it[0] })
         tapGenre(genre, "家電")
         // The level opens with the back row, then the tapped genre as a heading, then its
         // children.
@@ -79,7 +92,7 @@
     @Test
     fun topGenreRowSearchesTheWholeGroupByItsGroupId() {
         val genre = MyPageTesting.open(GenreSelectActivity.getIntentForRoot(RuntimeEnvironment.getApplication()))
-        genreRows(genre, "インテリア")
+        genreRows(genre, "インテリア", atRoot = true)
         tapGenre(genre, "家電")
         // Waits for the level to load before tapping again; otherwise the tap could hit the
         // previous level's row.
@@ -91,6 +104,39 @@
             SearchTests.shownItems(result, 4)) // the search ad first
         // A two-letter (top) genre goes to the server as the group id, not as the genre id.
         assertEquals("03" to null, lastSearch()["genreGroupId"] to lastSearch()["genreId"])
+    }
+
+    @Test
+    fun backRowClimbsTheTreeOneLevelAtATime() {
+        val genre = MyPageTesting.open(GenreSelectActivity.getIntentForRoot(RuntimeEnvironment.getApplication()))
+        genreRows(genre, "インテリア", atRoot = true)
+        tapGenre(genre, "家電")
+        val parentLevel = genreRows(genre, "家電").map { it[0] }
+        tapGenre(genre, "キッチン家電")
+        genreRows(genre, "キッチン家電")
+        // The first step leads to the parent's level, not straight to the top.
+        tapGenre(genre, backRow)
+        assertEquals(parentLevel, genreRows(genre, "家電").map { it[0] })
+        tapGenre(genre, backRow)
+        assertEquals(topGenres, genreRows(genre, "インテリア", atRoot = true).map { it[0] })
+        // Climbing neither closes the tree nor starts a search.
+        assertFalse(genre.isFinishing)
+        assertNull(shadowOf(genre).nextStartedActivity)
+    }
+
+    @Test
+    fun firstTopGenresOpenTheirOwnLevelAndLeadBackToTheTop() {
+        val genre = MyPageTesting.open(GenreSelectActivity.getIntentForRoot(RuntimeEnvironment.getApplication()))
+        genreRows(genre, "インテリア", atRoot = true)
+        // These two stand in rows 0 and 1 of the top level, where a lower level has its back row and
+        // its heading.
+        for (name in topGenres.take(2)) {
+            tapGenre(genre, name)
+            // Of the top genres, only the opened one is left in the list.
+            assertEquals(listOf(name), genreRows(genre, name).map { it[0] }.filter { it in topGenres })
+            tapGenre(genre, backRow)
+            assertEquals(topGenres, genreRows(genre, "インテリア", atRoot = true).map { it[0] })
+        }
     }
 
     /**
